Styling a snackbar hosted under a CoordinatorLayout raises and swallows a ClassCastException every time, just to pin the view to the top. That is wasted main-thread work right before the snackbar appears. Make this ordinary case exception-free, with the same placement and the same failure for unsupported layout params.

The snackbar is pinned to the top by casting view.layoutParams to FrameLayout.LayoutParams inside a try block, and the CoordinatorLayout case is handled in the catch for ClassCastException. So a view whose params are CoordinatorLayout.LayoutParams always goes through a thrown exception before its gravity is set. Creating that exception means building a message and capturing the stack trace, and on Android's main thread the stack is often deep. CoordinatorLayout is a standard host for snackbars, so this is probably a common path rather than a rare one.

The type of the params can be tested directly, so I read view.layoutParams once and branch with an is check. Swapping the order of the two casts would only move the cost to snackbars hosted by a FrameLayout. A safe cast for each type would also avoid the exception, but it would silently accept params of any other type and leave the gravity unset. I therefore keep a hard cast to CoordinatorLayout.LayoutParams in the else branch, so an unsupported type still fails loudly. The assignment back to view.layoutParams stays, because that setter is what requests a new layout pass, and both branches can share it.

Take CoordinatorLayout.LayoutParams with gravity set to Gravity.BOTTOM. Today the first cast throws, the catch reads the params again, sets Gravity.TOP and assigns them. With the type check, the condition is false, the else cast succeeds, and the same object gets Gravity.TOP with no exception. For FrameLayout.LayoutParams the first branch runs in both versions and the result is the same. Plain ViewGroup.MarginLayoutParams end in a ClassCastException either way, now thrown once instead of twice. Null params still fail with a NullPointerException, since the else cast rejects null just as the first cast does today.

A test should pin down that gravity is Gravity.TOP for both supported params types, and that params of another type still raise ClassCastException. The comment above the block describes the throw-and-catch route, so it has to change along with the code.

@@ -58,18 +58,16 @@
 ): CustomSnackbar {
     duration = Snackbar.LENGTH_INDEFINITE
 
-    // FrameLayout params are tried first. A view under a CoordinatorLayout throws
-    // ClassCastException and takes the second branch. Params of any other type throw again from
-    // the catch.
-    try {
-        val params = view.layoutParams as FrameLayout.LayoutParams
+    // The params type depends on the host. It is checked up front, so that a view under a
+    // CoordinatorLayout does not pay for a thrown exception. Params of any other type still throw
+    // ClassCastException from the else branch.
+    val params = view.layoutParams
+    if (params is FrameLayout.LayoutParams) {
         params.gravity = Gravity.TOP
-        view.layoutParams = params
-    } catch (e: ClassCastException) {
-        val params = view.layoutParams as CoordinatorLayout.LayoutParams
-        params.gravity = Gravity.TOP
-        view.layoutParams = params
+    } else {
+        (params as CoordinatorLayout.LayoutParams).gravity = Gravity.TOP
     }
+    view.layoutParams = params
 
     // The orange flag wins over night mode. Otherwise a dark or gray container is used.
     val backgroundRes = when {
